Unsaved mailing switches should survive the system recreating the screen. Today, if a user turns some switches, moves to another app and the process is killed in the meantime, the mailing management screen comes back showing only the server's values, and the user's choices are silently gone. After such a recreation, the first successful load should bring the unsaved switches back, with Save enabled for them. On any load, a switch that the server already has in the chosen position should no longer count as unsaved, so that Save is not offered when there is nothing to send.

The screen keeps the user's unsaved switches in edits and the server's answer in settings, and showContent builds ViewState.Content from the two. Nothing in load or showContent writes edits to a place that outlives the ViewModel. When the system kills the process in the background and later recreates the screen, the new ViewModel starts with no edits. The load then shows the plain server values, and the class comment's promise that a resume keeps the switches the user changed does not hold.

The constructor already receives a savedStateHandle, which is the platform's mechanism for exactly this: small pieces of UI state that must survive process death but should not outlive the screen. The unsaved switches fit that description. Writing them to permanent storage would be wrong, because a user who deliberately leaves without saving would find the old choices again on the next visit.

The best place to store them is showContent. The file's opening comment already says that every change to settings or edits ends in a call to it, so one call there covers all of those changes, and I do not need a separate write next to each mutation. It also returns early while settings is null, which matters here: a failed first load cannot overwrite the stored switches with an empty set, and a later successful retry still finds them.

For the format I use two LongArray values, one with the ids turned on and one with the ids turned off. Both go into a Bundle directly, and they are fresh copies, so later changes to edits do not alter what has been stored. Putting the mutable map itself into the handle would share one object between the handle and the ViewModel, and it would also depend on how the map comes back from a Parcel. The cost is two keys instead of one, which I accept. Their names carry a mailing_edits prefix, so they are unlikely to clash with a screen argument held in the same handle.

Restoring could happen when the ViewModel is constructed, but then edits would be non-empty before there is any server answer to compare it with. Any code that only asks whether edits is empty would then act on ids that may no longer exist. I restore inside load instead, after repository.settings() has returned and only if settings is still null. The consequence is that a user who leaves during the first load, or from the error view, has no restored switches in edits yet. I find that acceptable, because the list has not been shown at that point.

The present reload has a related gap that restoring would make much more visible. It retains an edit whenever its id is still offered, whatever value the server now reports. Suppose the state is captured while a save is in progress, and the process dies after the server has accepted the change. The restored edit would then equal the server value, and Save would be enabled with nothing to send. So the filter has to compare values as well as ids.

Take a server answer in which mailing 3 is true and mailing 7 is false, and a user who turns 7 on. Under the present lines, edits is {7=true}, and after process death the new ViewModel has an empty map, so isFirstButtonEnabled is false and the choice is lost. Under the new lines, the handle holds [7] for turned on and an empty array for turned off. The first load puts 7=true back, the server's false equals !true, the entry stays, and the button is enabled.

Now let the server report true for mailing 7 when the screen loads again. The present retainAll keeps {7=true} because id 7 is still in the subscriptions, so the button stays enabled. The new predicate compares the server's true with !true, finds them different and drops the entry. A mailing that is no longer offered gives null from the lookup, which equals neither Boolean, so its edit is still dropped as it is today.

Reloads within the same ViewModel never read the handle, because settings is already set by then, so a live edit cannot be overwritten by a stored one. The constructor stays as it is, so MailingManagementViewModelFactory and the fragment's viewModels delegate need no change. It still has to be checked that the factory passes on the handle belonging to the fragment, since an unrelated empty handle would compile but restore nothing.

A test should build one ViewModel, turn a switch, and then build a second one over the same SavedStateHandle; after its load, the content should have the button enabled and that switch turned. Further cases should cover a switch turned off, a stored edit that the server already matches, a stored id that is no longer offered, and a first load that fails before a retry succeeds. The last case pins down that a failure leaves the stored arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two copies of the switches: settings, the server's last answer, and edits, only the
- * switches that differ from it. showContent rebuilds the list from both, so every change to either
- * ends in a call to it. Loading runs in loadJob, started on resume and cancelled on pause. Saving
+ * switches that differ from it. showContent rebuilds the list from both and stores edits in
+ * savedStateHandle, so every change to either ends in a call to it. The first load after the screen
+ * is recreated takes the stored edits back. Loading runs in loadJob, started on resume and
+ * cancelled on pause. Saving
  * runs in saveJob, which first collects the captcha flow and saves on its Success. Tap handlers
  * return early until the first load has filled settings.
  */
@@ -52,7 +54,9 @@
  * and the mailings offered, each with its switch. Save is enabled while a switch differs from the
  * server; saving solves the captcha first. Leaving with unsaved switches asks first. On every
  * resume the addresses are read again (the user may come back from activating one), keeping the
- * switches the user changed.
+ * switches the user changed. Unsaved switches also survive the system recreating the screen: they
+ * come back with the first successful load. A switch the server already has in the chosen position
+ * does not count as unsaved.
  */
 class MailingManagementViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -205,9 +209,15 @@
         // Any failure, on the first load or a reload, replaces the screen with the error view,
         // whose retry runs load again.
         loadJob = viewModelScope.launchCatching({ showError() }) {
-            settings = repository.settings()
-            // A mailing the server no longer offers keeps no edit.
-            edits.keys.retainAll(settings!!.subscriptions.map { it.id }.toSet())
+            val loaded = repository.settings()
+            // Only the first load restores: after it, edits is newer than or equal to what is
+            // stored. A failed load does not get here, so a retry still finds the stored edits.
+            if (settings == null) restoreEdits()
+            settings = loaded
+            // An edit stays only while it differs from the server. A mailing the server no longer
+            // offers gives null here and keeps no edit either.
+            val enabledById = loaded.subscriptions.associate { it.id to it.enabled }
+            edits.entries.retainAll { (id, checked) -> enabledById[id] == !checked }
             showContent(shouldNotify = true)
         }
     }
@@ -218,8 +228,31 @@
         )
     }
 
+    /**
+     * Puts the switches stored by storeEdits back into edits. Does nothing on a screen opened
+     * anew, whose savedStateHandle holds none. The caller drops those that no longer differ from
+     * the server.
+     */
+    private fun restoreEdits() {
+        savedStateHandle.get<LongArray>(KEY_EDITS_TURNED_ON)?.forEach { edits[it] = true }
+        savedStateHandle.get<LongArray>(KEY_EDITS_TURNED_OFF)?.forEach { edits[it] = false }
+    }
+
+    /**
+     * Stores edits as two arrays of mailing ids, which a Bundle can hold directly. With no edits
+     * both arrays are empty, which replaces whatever was stored before.
+     */
+    private fun storeEdits() {
+        val (turnedOn, turnedOff) = edits.keys.partition { edits.getValue(it) }
+        savedStateHandle[KEY_EDITS_TURNED_ON] = turnedOn.toLongArray()
+        savedStateHandle[KEY_EDITS_TURNED_OFF] = turnedOff.toLongArray()
+    }
+
     private fun showContent(shouldNotify: Boolean) {
         val current = settings ?: return
+        // Stored only once settings is there: before that, edits is empty and would wipe the
+        // switches still waiting to be restored.
+        storeEdits()
         state.value = ViewState.Content(edits.isNotEmpty(), items(current), shouldNotify)
     }
 
@@ -255,5 +288,9 @@
     private companion object {
         const val CAPTCHA_PARAM = "mailing"
         const val SCREEN_NAME = "mailing_management"
+
+        // Keys in savedStateHandle: the ids of the mailings with an unsaved switch, by its position.
+        const val KEY_EDITS_TURNED_ON = "mailing_edits_turned_on"
+        const val KEY_EDITS_TURNED_OFF = "mailing_edits_turned_off"
     }
 }
